When several SEARCH broadcasts arrive close together, each one starts its own thread. Those threads wait on the same monitor and then send in whatever order the monitor lets them through. That order is not the order the broadcasts arrived in. An older number can therefore be sent after a newer one, clear the stored server search and leave the stale lookup as the last request. Interrupting a waiting search thread also does not stop it from sending.

Only the most recent successfully decoded search should reach the communication service. Searches that are overtaken or interrupted before they send should be dropped, so the caller ID shown matches the latest call.

Each SEARCH broadcast that decodes cleanly makes a new thread named "Search". That thread's run method enters `synchronized (lock)`, adds itself to `threads`, sets the stored server search to null, builds a bundle from `createBundle("search")` and starts `CalldoradoCommunicationService`. It then leaves the monitor and removes itself from `threads`. The monitor makes sure only one thread clears the config and starts the service at a time. It says nothing about which waiting thread goes first. Java monitors are not fair, so a thread started earlier can lose the race to one started later.

That is the weakness I want to remove. Say a third thread is holding the monitor, and broadcast A arrives, decodes to number X, and starts thread A. A moment later broadcast B arrives with number Y and starts thread B. Both block. When the monitor is released, B may win. B clears the server search and sends Y. Then A gets the monitor, clears the server search again and sends X. The last request the service sees is for X, even though Y is the newer call. With the present lines the outcome depends on scheduling, and in the bad case the number on screen belongs to a call that is already over.

The overridden `interrupt()` has a related gap. It calls `super.interrupt()`, removes the thread from `threads` and logs. Nothing in run looks at the interrupt. A thread interrupted while it waits for the monitor still adds itself back to `threads` and sends its request. So interrupting a search only hides it from the log count; it does not stop the search.

My approach is a ticket per request. A static `AtomicLong` in this class is bumped once for every broadcast that gets through Base64 decoding and decryption. The value it returns is captured as a final local next to `recievedPNumber` and `isAb`. Once a thread holds the monitor, it compares its ticket with the counter's current value. If they differ, a newer search has been requested since, and this one sends nothing. If they match, it sends exactly as it does today. An interrupted thread also sends nothing. I put both checks after the monitor is taken and before `config.setServerSearch(null)`, so a dropped request never touches the config.

I take the ticket on the broadcast thread, inside handleIntent, not inside run. handleIntent runs on the thread that delivers broadcasts, so tickets follow arrival order. Run threads start in an order the scheduler picks, which is the very ordering I cannot trust. I also take the ticket only after decryption succeeds. A broadcast that fails decoding still only prints its stack trace. If it bumped the counter first, it would cancel a valid pending search in favour of nothing, and the user would see no result at all.

The comparison sits under the monitor, and that matters for the case where a newer request shows up just after the check. Take A with ticket 1, alone, holding the monitor. It sees the counter at 1 and goes on to send. If B arrives now, it gets ticket 2 and its thread blocks on the monitor until A is done. B then sees 2, which matches, and sends. X goes out before Y, which is the right order. The only case where an old request is dropped is when a newer one was registered before the old one reached its check. In that case the newer request will either send after it or has sent already, and both are the outcome the task wants.

Another option the code hints at is to give up `synchronized` and call lock()/unlock() on `lock` directly, or to ask for a fair lock. `lock.getHoldCount()` and `lock.isHeldByCurrentThread()` are already logged, so that idea is close at hand. But `lock` probably belongs to the base handler and is probably shared with sibling handlers through the same monitor. Changing how this one handler takes it could break mutual exclusion with the others. Fairness alone would also still send every stale request, just in order. That means extra service calls for calls that are already over. The ticket leaves the locking scheme as it is and only decides whether to send.

The early returns inside the synchronized block need the cleanup after the block to still run. Today the removal from `threads` and the logging of the remaining threads come after the block, so a return inside the block would skip them and leave a dropped thread in `threads` for good. I wrap the synchronized block in try and move that cleanup into finally. Now it runs whether the request was sent or dropped, and also if starting the service throws. Calling `threads.remove(this)` for a thread that `interrupt()` already removed does nothing, so the interrupted path is safe. The comment that says removal happens after the request has been sent is no longer fully true, so I reword it.

I put the comparison in a small private static helper, `isSuperseded`, at the end of the class. That way run reads as a question about the request and not about the counter. The counter is static, not an instance field. The handler chain may be built more than once, and a per-instance counter would let two receivers each think they hold the latest search. Its name, the helper and the ticket local are all new, so nothing else in the program refers to them, and I rename nothing.

Edge cases to consider. A single broadcast with nothing else going on gets ticket 1 and finds the counter at 1. It sends the same bundle with the same `phone` and `isAb` values and writes the same "Search request is send" log line as now. An interrupt that arrives after the checks but before `startService` does not cancel the request. I say so in the interrupt comment, since the flag is only read once. Waiting on a monitor cannot be interrupted, so an interrupt delivered while the thread blocks stays set and is seen once the thread gets in. A long counter will not wrap in practice.

Some comments become false and need rewording: the class header now mentions the ticket rule and that a failed decode cancels nothing; the capture comment also covers the ticket; the monitor comment describes the drop; and the interrupt comment says a thread interrupted before it checks its ticket sends nothing. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should start two searches while the monitor is held elsewhere, release it, and assert that exactly one service start happens and that it carries the second number, whichever thread gets the monitor first. A second test should check that a single search still sends with its `isAb` value. A third should check that a broadcast with an undecodable `phone` extra, arriving after a valid one, does not stop the valid one from sending. A last test should interrupt a thread while it is blocked and check that it sends nothing and does not stay in `threads`.

@@ -2,8 +2,11 @@
  * Handles the SEARCH action. The phone extra is Base64 text holding an encrypted number: it is
  * decoded, decrypted with the iv extra, and sent from a background thread to the communication
  * service as a search request. While sending, the thread holds the monitor of lock, so threads
- * started through this handler send one at a time, and it records itself in threads for logging. A
- * failed decode only prints the stack trace and sends nothing.
+ * started through this handler send one at a time, and it records itself in threads for logging.
+ * Every successfully decoded request takes a ticket in arrival order; once a thread holds the
+ * monitor it sends only if no newer request has taken a ticket since and it has not been
+ * interrupted, so a stale search never replaces a newer one. A failed decode only prints the stack
+ * trace, sends nothing and does not cancel a pending search.
  */
 package app.callerid;
 
@@ -15,10 +18,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchReceiver extends BaseIntentHandler {
 
     final static String TAG = SearchReceiver.class.getSimpleName();
+
+    // Ticket of the most recent search that was decoded successfully. It is shared by all
+    // instances so that a newer search always supersedes an older one still waiting to be sent.
+    private final static AtomicLong SEARCH_SEQUENCE = new AtomicLong();
 
     public SearchReceiver(Context context) {
         super(context);
@@ -42,13 +50,19 @@
                 byte[] buf = Base64Util.decode(encoded);
                 DebugLog.debug(TAG, "Decoded buf length: " + buf.length);
 
-                // Number and isAb are final so that the thread's run method can capture them.
+                // Number, isAb and ticket are final so that the thread's run method can capture
+                // them. The ticket is taken only after decoding succeeded, on the broadcast thread,
+                // so tickets follow the order in which searches arrive.
                 final String recievedPNumber = CipherUtil.decrypt(buf, iv);
                 final boolean isAb = intent.getBooleanExtra("isAb", false);
+                final long ticket = SEARCH_SEQUENCE.incrementAndGet();
+                DebugLog.debug(TAG, "Search ticket: " + ticket);
 
                 Thread thread = new Thread("Search") {
 
-                    // An interrupt also takes the thread out of threads before its run ends.
+                    // An interrupt also takes the thread out of threads before its run ends. A
+                    // thread interrupted before it checks its ticket sends nothing; once the
+                    // check has passed, the request is sent anyway.
                     @Override
                     public void interrupt() {
                         super.interrupt();
@@ -61,43 +75,58 @@
                     public void run() {
 
                         DebugLog.debug(TAG, "Lock count Search: " + lock.getHoldCount());
-                        // Holding this monitor makes each thread clear the stored server search
-                        // and start the service before the next thread may do the same.
-                        synchronized (lock) {
-                            DebugLog.debug(TAG, "Lock held by Search: " + lock.isHeldByCurrentThread());
-                            threads.add(this);
+                        try {
+                            // Holding this monitor makes each thread clear the stored server search
+                            // and start the service before the next thread may do the same.
+                            synchronized (lock) {
+                                DebugLog.debug(TAG, "Lock held by Search: " + lock.isHeldByCurrentThread());
+                                threads.add(this);
+                                Iterator<Thread> iterator = threads.iterator();
+                                while (iterator.hasNext()) {
+                                    Thread temp = iterator.next();
+                                    DebugLog.debug("ReceiverThread", temp.getName() + " running while searching.");
+                                }
+
+                                // The monitor does not let waiting threads in by arrival order,
+                                // so a request that was interrupted or overtaken by a newer search
+                                // is dropped here instead of replacing the newer result.
+                                if (isInterrupted()) {
+                                    DebugLog.debug("ReceiverThread", "Search " + ticket + " was interrupted before it was sent.");
+                                    return;
+                                }
+                                if (isSuperseded(ticket)) {
+                                    DebugLog.debug("ReceiverThread", "Search " + ticket + " is skipped, a newer search was requested.");
+                                    return;
+                                }
+
+                                Config config = env.getConfig();
+
+                                // The stored server search is set to null before the new request
+                                // is sent.
+                                config.setServerSearch(null);
+
+                                // This local intent shadows the handler's intent parameter; it is
+                                // the service request, not the received broadcast.
+                                Intent intent = new Intent(context, CalldoradoCommunicationService.class);
+                                Bundle bundle = createBundle("search");
+
+                                bundle.putString("phone", recievedPNumber);
+                                bundle.putBoolean("isAb", isAb);
+
+                                intent.putExtras(bundle);
+
+                                context.startService(intent);
+                                DebugLog.debug("ReceiverThread", "Search request is send" + " : " + "phonenumber = " + recievedPNumber + " :  isAB = " + isAb + " nr.OfThreads: " + threads.size());
+                            } //end synchronized
+                        } finally {
+                            // Removal happens outside the synchronized block, after the request
+                            // has been sent or dropped.
+                            threads.remove(this);
                             Iterator<Thread> iterator = threads.iterator();
                             while (iterator.hasNext()) {
                                 Thread temp = iterator.next();
-                                DebugLog.debug("ReceiverThread", temp.getName() + " running while searching.");
+                                DebugLog.debug("ReceiverThread", temp.getName() + " threads running after the search was sent.");
                             }
-
-                            Config config = env.getConfig();
-
-                            // The stored server search is set to null before the new request is
-                            // sent.
-                            config.setServerSearch(null);
-
-                            // This local intent shadows the handler's intent parameter; it is the
-                            // service request, not the received broadcast.
-                            Intent intent = new Intent(context, CalldoradoCommunicationService.class);
-                            Bundle bundle = createBundle("search");
-
-                            bundle.putString("phone", recievedPNumber);
-                            bundle.putBoolean("isAb", isAb);
-
-                            intent.putExtras(bundle);
-
-                            context.startService(intent);
-                            DebugLog.debug("ReceiverThread", "Search request is send" + " : " + "phonenumber = " + recievedPNumber + " :  isAB = " + isAb + " nr.OfThreads: " + threads.size());
-                        } //end synchronized
-                        // Removal happens outside the synchronized block, after the request has
-                        // been sent.
-                        threads.remove(this);
-                        Iterator<Thread> iterator = threads.iterator();
-                        while (iterator.hasNext()) {
-                            Thread temp = iterator.next();
-                            DebugLog.debug("ReceiverThread", temp.getName() + " threads running after the search was sent.");
                         }
                     } //end run
                 }; //end thread
@@ -114,4 +143,12 @@
         }
     }
 
+    /**
+     * Tells whether a search with the given ticket has been followed by a newer successfully
+     * decoded search, in which case the older request is no longer worth sending.
+     */
+    private static boolean isSuperseded(long ticket) {
+        return ticket != SEARCH_SEQUENCE.get();
+    }
+
 }
